When saving a horoscope fails, or the rashi lookup that follows it fails, the user gets at most a short message and has to start over from the form. The failure Snackbar already styles an action colour but carries no action. Worse, when the service answers without a recognisable sign, or without a RESULT field at all, nothing is shown and the user is simply left on the home screen. Every such failure should be reported, and the user should be able to repeat just the step that failed. In particular, a failed lookup should not save the chart a second time.

Today the flow has two stages. SaveChartTask stores the chart and, on success, persists the details and starts PredictionTask with the fixed Hindi question. PredictionTask builds a query from the persisted info, fetches a JSON reply, closes the shared progress dialog and looks for a sign name in RESULT. Each stage handles failure in its own way. If the save fails, the user sees chart_not_saved_on_server. If the request fails, response is null and the user sees RashiNotFound. In both cases the Snackbar is made with LENGTH_LONG and setActionTextColor(Color.YELLOW), but no action is ever set, so that colour has nothing to apply to.

Two outcomes are silent. When the reply's RESULT names no sign, rashiIndex returns -1, the code falls through to Log.i and the user stays on the screen with no word. When the reply has no RESULT key, response.getString("RESULT") throws, the catch block logs it, and again nothing is shown. The dialog is already gone by then, so the screen just goes quiet.

The fix I want is a retry that is offered in every failure case and that repeats only the failed step. If the save failed, retrying means saving again. AsyncTask instances cannot be executed twice, so it has to be a fresh SaveChartTask. The simplest way is to call saveChart() again: it puts the same personalInfo back into AppSession and starts a new task, whose onPreExecute shows a new dialog. If the lookup failed, the chart is already stored under an online id and the kundli service is already running. Retrying must therefore not go through saveChart. Otherwise it would create a second chart on the server and start the service again. It needs its own entry point that only starts a new PredictionTask.

That entry point needs the question text. Today the text exists only as a literal inside SaveChartTask.onPostExecute. I am moving it into a package-level constant, RASHI_QUESTION, with the same characters, and adding a small requestRashi() method that runs new PredictionTask(RASHI_QUESTION).execute(). The success branch of the save task calls requestRashi() instead of building the task inline. The first request therefore goes out exactly as before, and the retry sends the identical question.

The dialog needs care. PredictionTask has never had a dialog of its own. It relies on the outer progressDialog field, which SaveChartTask.onPreExecute fills and leaves showing. On a retry that dialog has already been dismissed by the previous PredictionTask.onPostExecute, so the retried request would run with no feedback. PredictionTask.onPreExecute will therefore show a new ProgressWaitDialog in the outer field when the field is null or not showing. On the first request the save task's dialog is still showing, so nothing changes there. The comment on the outer field currently says PredictionTask "has no dialog of its own". It stays broadly true, but it has to say that a retried prediction now opens one in that field.

For the Snackbar I keep showMessage(String) as it is, since it is public and other code may call it, and make it delegate to a new showMessage(String, Runnable). When the Runnable is not null, the Snackbar gets an action labelled by a RETRY_LABEL constant through setAction with a View.OnClickListener. That needs an import of android.view.View. The listener runs the Runnable only if the activity is not finishing. A user who taps Retry while the screen is being torn down should not start a task that will try to show a dialog on a dead window. I keep LENGTH_LONG rather than switching to LENGTH_INDEFINITE. The home layout is a LinearLayout, so the Snackbar could probably not be swiped away, and an indefinite bar would sit over the form even after the user decides to edit the details instead.

I considered leaving PredictionTask.onPostExecute mostly alone and only adding an else branch for the -1 case. But the missing-RESULT case would still go through the exception path and stay silent. So I restructure it. rashiIndex starts at -1. If response is not null, it logs the reply and takes rashiIndex(response.optString("RESULT")). optString returns an empty string for a missing key, which contains no sign name, so all three failures — null response, missing RESULT and an unrecognised RESULT — land in one else branch. That branch shows RashiNotFound with a retry Runnable that calls requestRashi(). The success branch keeps the same statements in the same order: save MoonDegree, set selectedRashiName, start MainActivity with from=home, finish the activity. The reply is now logged before the screen change rather than after, which only moves a log line.

The save-failure branch keeps its fixed message and the dialog dismissal that follows it. The only difference is that it now passes a Runnable that calls saveChart(). Inside SaveChartTask that name resolves to the outer ChartSaver method, because neither the task nor AsyncTask declares one. The session copy is the same object as personalInfo, so the retry saves exactly what the first attempt tried to save.

Two comments also need to be mended. The one above the catch in doInBackground says a failed request makes onPostExecute "say that the rashi could not be found", and it should now mention the offer to ask again. The class comment on PredictionTask describes it as owning only the dismissal and the move to MainActivity, and it now also owns the failure message and its retry.

Some examples with values. A reply of {"RESULT":"आपकी राशि तुला है"} gives rashiIndex 6 both before and after, stores 6 under MoonDegree and opens MainActivity. A reply of {"RESULT":"unknown"} gives -1. Before, the user sees nothing; after, they see RashiNotFound with a Retry action. A reply of {} used to throw a JSONException that was caught and logged with no message. Now optString gives "", rashiIndex gives -1, and the same message with Retry appears. A network failure still leaves response null and still shows RashiNotFound, now with the action attached.

For the save path, a DatabaseAccessor exception still sets success to false and still shows chart_not_saved_on_server. Tapping Retry calls saveChart(), which runs a new SaveChartTask with a new dialog. If that attempt succeeds, it records the id, persists the info, calls requestRashi() and starts the kundli service once. That is the only place the service is started, so a retry after a failed save cannot start it twice, and a retry after a failed lookup never reaches it.

There are edge cases. Several retries in a row are fine, because each tap builds a new task and the Snackbar closes itself when its action is pressed, so one bar cannot fire twice. If a lookup retry fails again, the same bar comes back. This is driven by the user, so no cap on attempts is needed. The retry label is a plain constant in this class because the file can only rely on the string resources it already uses. If a resource string is added later, it can replace the constant without touching the callers.

A test should cover these points. A RESULT with no sign, and a reply without RESULT, both produce the RashiNotFound Snackbar with an action. Triggering the action on a lookup failure starts a PredictionTask but not a SaveChartTask and not the kundli service. On a save failure it starts a new SaveChartTask. The first, successful path still opens MainActivity with from=home and finishes the activity. It should also check that a retried lookup shows a progress dialog and dismisses it when the reply arrives.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,13 +39,20 @@
     BeanHoroPersonalInfo personalInfo;
     Activity activity;
     /**
-     * Shared with PredictionTask, which has no dialog of its own and dismisses this one when its
-     * request ends.
+     * Shared with PredictionTask, which dismisses this one when its request ends. A retried
+     * prediction starts after this dialog was closed, so PredictionTask then shows a new one here.
      */
     ProgressWaitDialog progressDialog;
     public Typeface typeface;
     public int language = 0;
     public static boolean dataReady = false;
+    /**
+     * The fixed Hindi question sent to the prediction service, kept here so that a retried
+     * request asks exactly what the first one asked.
+     */
+    static final String RASHI_QUESTION = "मेरी राशि क्या है";
+    /** Label of the action that repeats a failed step from its failure message. */
+    static final String RETRY_LABEL = "Retry";
     /**
      * The activity's application must be an AstroCardsApplication, or this cast throws before the
      * object is built.
@@ -63,6 +71,15 @@
     public void saveChart () {
         AppSession.getInstance().setPersonalInfo(personalInfo);
         new SaveChartTask().execute();
+    }
+
+    /**
+     * Asks the prediction service for the rashi of the persisted personal info. Used after a
+     * successful save and again when the user retries a failed lookup; the chart is not saved
+     * again and the kundli service is not restarted. Call on the main thread.
+     */
+    void requestRashi() {
+        new PredictionTask(RASHI_QUESTION).execute();
     }
 
     public class SaveChartTask  extends AsyncTask<String, Void, Void> {
@@ -112,8 +129,8 @@
                 AppUtils.saveHoroPersonalInfo(activity,AppSession.getInstance().getPersonalInfo());
 
                 // The question is fixed Hindi text sent as it is; the service's reply is parsed in
-                // PredictionTask.onPostExecute.
-                new PredictionTask("मेरी राशि क्या है").execute();
+                // PredictionTask.onPostExecute, which offers to ask again if no rashi comes back.
+                requestRashi();
                     // The kundli data service starts at the same time as the prediction request,
                     // not after its reply.
                     Intent kundliService = new Intent(activity, GetDefaultKundliDataService.class);
@@ -121,9 +138,15 @@
                 }
                 else {
                     // The exception text is replaced by a fixed string resource, so the user sees
-                    // the same message for every failure.
+                    // the same message for every failure. The message offers to save again with
+                    // the details still held in AppSession.
                     errorMessage = activity.getResources().getString(R.string.chart_not_saved_on_server);
-                    showMessage(errorMessage);
+                    showMessage(errorMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            saveChart();
+                        }
+                    });
                     if (progressDialog != null & progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
@@ -134,7 +157,8 @@
     }
     /**
      * Reads the persisted personal info rather than AppSession, and owns the final step of the
-     * flow: dismissing the dialog and opening MainActivity.
+     * flow: dismissing the dialog and opening MainActivity, or, when no rashi comes back, saying
+     * so and offering to ask again.
      */
     class PredictionTask extends AsyncTask<String, Void, Void> {
         String question;
@@ -146,6 +170,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // On the first request the save task's dialog is still showing; a retry starts after
+            // that dialog was closed, so it opens a new one in the shared field.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = new ProgressWaitDialog(activity, typeface);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -191,8 +221,8 @@
             try {
                 response = AppUtils.getJsonResponse(url.toString(), question);
             } catch (Exception e) {
-                // A failed request leaves response null, and onPostExecute then closes the dialog
-                // and says that the rashi could not be found.
+                // A failed request leaves response null, and onPostExecute then closes the dialog,
+                // says that the rashi could not be found and offers to ask again.
                 response = null;
             }
             return null;
@@ -206,27 +236,34 @@
                 // rashi is found.
                 if ( progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                int rashiIndex = -1;
                 if (response != null) {
+                    Log.i("Response>>>" , response.toString());
                     // RESULT is matched by substring; a reply whose RESULT contains तुला yields 6.
-                    int rashiIndex = rashiIndex(response.getString("RESULT"));
-                    if (rashiIndex != -1) {
-                        // The index, 0 to 11, is stored under the MoonDegree key, and the same
-                        // index picks the name from rashiName_list, so that array must list the
-                        // signs in the order rashiIndex checks them.
-                        AppUtils.saveIntPreference(activity, "MoonDegree", rashiIndex);
-                        MainActivity.selectedRashiName = activity.getResources().getStringArray(R.array.rashiName_list)[rashiIndex];
-                        Intent callMainActivity = new Intent(activity, MainActivity.class);
-                        callMainActivity.putExtra("from", "home");
-                        activity.startActivity(callMainActivity);
-                        // Finishing the calling activity keeps it off the back stack, so going
-                        // back from MainActivity does not return here.
-                        activity.finish();
-                    }
-                    // Also reached when no sign matched; the user then stays on this screen with
-                    // no message.
-                    Log.i("Response>>>" , response.toString());
+                    // A reply without RESULT reads as an empty string, which matches no sign.
+                    rashiIndex = rashiIndex(response.optString("RESULT"));
+                }
+                if (rashiIndex != -1) {
+                    // The index, 0 to 11, is stored under the MoonDegree key, and the same
+                    // index picks the name from rashiName_list, so that array must list the
+                    // signs in the order rashiIndex checks them.
+                    AppUtils.saveIntPreference(activity, "MoonDegree", rashiIndex);
+                    MainActivity.selectedRashiName = activity.getResources().getStringArray(R.array.rashiName_list)[rashiIndex];
+                    Intent callMainActivity = new Intent(activity, MainActivity.class);
+                    callMainActivity.putExtra("from", "home");
+                    activity.startActivity(callMainActivity);
+                    // Finishing the calling activity keeps it off the back stack, so going
+                    // back from MainActivity does not return here.
+                    activity.finish();
                 } else {
-                    showMessage(activity.getResources().getString(R.string.RashiNotFound));
+                    // A failed request, a reply without RESULT and a RESULT that names no sign all
+                    // end here: the user is told and can ask again without saving the chart again.
+                    showMessage(activity.getResources().getString(R.string.RashiNotFound), new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRashi();
+                        }
+                    });
                 }
             }
             catch (Exception ex){
@@ -237,11 +274,30 @@
         }
     }
     public void showMessage(String errorMessage) {
+        showMessage(errorMessage, null);
+    }
+
+    /**
+     * Shows the message as showMessage(String) does; when retryAction is not null the Snackbar
+     * also carries a retry action that runs it, unless the activity is already finishing.
+     */
+    public void showMessage(String errorMessage, final Runnable retryAction) {
         // The activity's layout must contain a LinearLayout with id activity_home, or the cast or
         // Snackbar.make fails.
         LinearLayout mainLayout = (LinearLayout) activity.findViewById(R.id.activity_home);
         Snackbar snackbar = Snackbar.make(mainLayout, errorMessage, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.YELLOW);
+        if (retryAction != null) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A task started while the screen is closing would show its dialog on a
+                    // window that is going away.
+                    if (!activity.isFinishing())
+                        retryAction.run();
+                }
+            });
+        }
         // The colour is set on the Snackbar's own text view, found through the support library's
         // snackbar_text id.
         TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
